When a patient opens the consultation rating screen, it looks up any review already stored for the order, and two outcomes of that lookup leave the patient stuck. If the request fails, nothing reaches the screen: no message, no submit button, no way forward except leaving. If a stored review comes back, the stars and text still accept changes that cannot be submitted, so the screen misstates what was saved. A failed lookup should say so and let the patient try again in place, keeping what they entered. A stored review should be shown read-only.

The lookup of an existing review can end in three ways, and the screen only handles one of them fully. A server that knows of no review leads to message 7 and showSubmitBtn, which makes sendTV visible. The other two, a request that throws and a review that does exist, both leave the patient in front of a form that does not say what is going on.

The failing request is the worse one. The catch block in getCommentThread calls e1.printStackTrace() and then falls through to super.run(). The comment above the class says the same: an exception posts nothing and the submit button stays as the layout left it. Since showSubmitBtn exists to set the view to VISIBLE, the layout probably starts it hidden, though that still has to be checked in the layout resource. If so, one dropped connection while the screen opens means the patient can pick stars and type but never submit.

The stored review has the opposite problem. afterGetCommentSuccess sets rate, calls refreshStar(rate) and puts the content into memoET, and then it is done. Nothing records that the form now shows something final. The five star cases in click call refreshStar unconditionally, and memoET is left editable.

Take a reply with rate 4 and content "很好". Today the stars go to 4 and the text appears. If the patient then taps the second star, click runs refreshStar(2) and the screen claims a rating of 2 that the server never received. With the new code the same tap goes through pickStar(2), finds commentAvail equal to COMMENT_STORED and returns, so the rating stays at 4, and the text field is disabled.

Take a request that throws instead. Today the stack trace is printed and the main thread hears nothing. With the new code the catch block also sends message 8, the handler calls showRetryBtn, and sendTV becomes visible with the label "加载失败,点击重试". A tap on it reaches retryGetComment rather than sendMsg.

The cheapest fix for the failure is to send 7 from the catch block, as the blank-reply branch does. I don't want that. An exception tells us nothing about whether a review exists, and revealing the submit button would invite the patient to write one that may already be there. Once the lookup has succeeded on a second try, the existing 6 and 7 paths give the right answer without further work.

I also consider a dialog asking whether to retry. Its weak point is what follows a cancel or the back key: the dialog is gone and the screen is as stuck as before. It would also have to avoid opening when the reply arrives after the patient has left. Turning the submit view into the retry control has neither drawback. It stays until used, and it sits where the patient looks for the next step anyway.

Borrowing that view means its label must be restored. showRetryBtn keeps the current text in submitLabel before replacing it, and retryGetComment puts it back before starting the next request. Each lookup ends in a single message, so the two methods alternate and submitLabel never picks up the retry text, even after several failures in a row. showSubmitBtn can stay as it is, because the proper label is already in place by the time message 7 arrives.

retryGetComment also hides the view while the new request runs. Without that, commentAvail would be back at COMMENT_NONE with the button still on screen, and a quick second tap would fall into the sendMsg branch and open the submit flow before the lookup has answered. The retry calls showLoadingDialog as well, so the wait has some feedback. The handler probably hides that dialog for whatever message comes back, since the submit request depends on the same arrangement.

For the state I use commentAvail, which is already declared as an int starting at 0 and whose name fits the purpose. Zero becomes COMMENT_NONE, covering both a running lookup and one that found nothing, because the form behaves the same in both. COMMENT_STORED and COMMENT_FAILED are the two values that change what a tap does. All reads and writes happen in click or in methods reached from the handler, so no locking is needed.

The guard belongs in pickStar and not in refreshStar, because afterGetCommentSuccess itself needs refreshStar to draw the stored rating. lockForm runs last, after both the rate and the content have been read. If the content is missing, getString throws before the lock, the existing catch applies, and the form is not left read-only by a half-read reply. I leave that path as it is.

Input made before the outcome is known deserves a thought. After a failure the stars and the text stay editable, and nothing in the retry path clears them, so a patient who has typed a paragraph keeps it if the second lookup finds no review. If the second lookup does find one, the stored values replace the typed ones, just as they do today on a first lookup, and the lock then makes clear why.

Callers need no adjustment. A chat message opens this screen with a plain Intent, and an existing test builds it through Robolectric; neither depends on anything I rename or remove. A lookup that throws during such a test now shows the retry label where nothing happened before, which is the intended difference. The comments on click and on getCommentThread describe the old behaviour, so both need new wording.

Tests should pin down each outcome through the handler. Message 8 should make sendTV visible with the retry label, and a click should then hide it and restore the old label without opening the confirmation. A following message 7 should show the normal label again with any entered text intact. Message 6 with rate 4 should leave memoET disabled and the rating at 4 after a click on another star. A reply lacking the content should still leave the field enabled.

@@ -111,7 +111,27 @@
     private TextView doctorDepTV;
     private ImageDownLoader mImageDownLoader;
 
-    private int commentAvail = 0;
+    /**
+     * No stored comment is known, because the lookup is still running or found none. The form is
+     * open for input.
+     */
+    private static final int COMMENT_NONE = 0;
+    /**
+     * The form shows a comment the server already holds, so it is read-only.
+     */
+    private static final int COMMENT_STORED = 1;
+    /**
+     * The lookup failed, and the submit view serves as a retry control.
+     */
+    private static final int COMMENT_FAILED = 2;
+    /**
+     * Outcome of the comment lookup, one of the COMMENT_ values. Only used on the main thread.
+     */
+    private int commentAvail = COMMENT_NONE;
+    /**
+     * Normal label of the submit view, kept while that view shows the retry text.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -249,6 +269,49 @@
         sendMsgThread.start();
     }
 
+    /**
+     * Turns the submit view into a retry control after a failed lookup. Whether a comment exists
+     * is unknown at this point, so submitting is not offered. Input made so far is kept.
+     */
+    private void showRetryBtn() {
+        commentAvail = COMMENT_FAILED;
+        submitLabel = sendTV.getText();
+        sendTV.setText("加载失败,点击重试");
+        sendTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the submit view its normal label back and repeats the lookup. The view stays hidden
+     * until the reply decides whether submitting is possible.
+     */
+    private void retryGetComment() {
+        commentAvail = COMMENT_NONE;
+        sendTV.setText(submitLabel);
+        sendTV.setVisibility(View.GONE);
+        showLoadingDialog();
+        getCommentThread getCommentThread = new getCommentThread();
+        getCommentThread.start();
+    }
+
+    /**
+     * Makes the form read-only once it shows a stored comment, since changes to it could not be
+     * submitted.
+     */
+    private void lockForm() {
+        commentAvail = COMMENT_STORED;
+        memoET.setEnabled(false);
+    }
+
+    /**
+     * Applies a star picked by the patient, unless the stars show a stored rating.
+     */
+    private void pickStar(int rate) {
+        if (commentAvail == COMMENT_STORED) {
+            return;
+        }
+        refreshStar(rate);
+    }
+
     private void showSubmitBtn() {
         sendTV.setVisibility(View.VISIBLE);
     }
@@ -277,6 +340,8 @@
                 rate = commentInfo.getInt("rate");
                 refreshStar(rate);
                 memoET.setText(commentInfo.getString("content"));
+                // Last, so a reply that cannot be read in full leaves the form open.
+                lockForm();
 
             }
         } catch (Exception e) {
@@ -338,7 +403,8 @@
     }
 
     /**
-     * Star clicks set the rating from 1 to 5; the submit view opens the confirmation dialog.
+     * Star clicks set the rating from 1 to 5 unless a stored comment is shown. The submit view
+     * opens the confirmation dialog, or repeats the comment lookup if that has failed.
      */
     public void click(View v) {
         Intent intent = new Intent();
@@ -347,22 +413,26 @@
                 finish();
                 break;
             case R.id.tv_startchat:
-                sendMsg();
+                if (commentAvail == COMMENT_FAILED) {
+                    retryGetComment();
+                } else {
+                    sendMsg();
+                }
                 break;
             case R.id.iv_star_1:
-                refreshStar(1);
+                pickStar(1);
                 break;
             case R.id.iv_star_2:
-                refreshStar(2);
+                pickStar(2);
                 break;
             case R.id.iv_star_3:
-                refreshStar(3);
+                pickStar(3);
                 break;
             case R.id.iv_star_4:
-                refreshStar(4);
+                pickStar(4);
                 break;
             case R.id.iv_star_5:
-                refreshStar(5);
+                pickStar(5);
                 break;
             default:
                 break;
@@ -391,8 +461,7 @@
     /**
      * Asks the server for the comment tied to this patient, doctor and order. A non-blank reply
      * goes to the handler as message 6 with the JSON in the bundle, and a blank reply as 7. An
-     * exception is only printed and posts nothing, so the submit button stays as the layout left
-     * it.
+     * exception is printed and posted as 8, so the patient can repeat the lookup.
      */
     private class getCommentThread extends Thread {
         @Override
@@ -417,6 +486,7 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                handler.sendEmptyMessage(8);
             }
             super.run();
         }
@@ -501,6 +571,9 @@
                 case 7:
                     theActivity.showSubmitBtn();
                     break;
+                case 8:
+                    theActivity.showRetryBtn();
+                    break;
             }
         }
     }
